Base-data default values in the middle-table configuration are stored as comma-separated text of each record's referenced property. Nothing checks that text when the template is saved. If a record is renamed or deleted, or the referenced property is changed and the old text is kept, the save still succeeds. The middle-table entity is generated and the API republished with a default no record matches. The next F7 just preselects fewer rows, with no warning. Saving should be refused while any base-data default no longer resolves, and the message should name the affected fields.

Today a base-data row gets its default value through the F7 path. `getDefaultValueByPkId` looks up each chosen record's `referenceprop` value and joins them with commas, so two records whose property values are "A" and "B" are stored as the text "A,B". Going the other way, `getPkIdByDefaultValue` splits that text on commas. It queries records whose referenced property is in the list and uses the ids it gets back to preselect rows in the F7. The stored value is therefore a reference by text, not by id. That is the root of the weakness: the text can drift away from the data it names.

Nothing between the click and the save looks at that drift. `beforeDoOperation` only handles `showlog`, and `afterDoOperation` goes straight to `generate()` and `publishApi()` after a successful save. So a template whose default "A,B" refers to a record that has since been renamed to "B2" saves without complaint. The stale default then lands in the generated metadata. The only visible symptom comes later, when the F7 opens with just A preselected and nothing tells the user why B went missing.

I want the save to be the gate. On the `save` operation, before the standard save runs, I walk the `treeentryentity` collection and check every row that is a field, is base data, and has both a non-empty default and a referenced property. For each such row I query the base-data entity for records whose referenced property is in the split list. I read back the referenced-property values of what was found and check that every requested value came back. Each row that fails contributes its display name to a list. If the list is not empty I cancel the operation with `args.setCancel(true)` and show one error notification naming all the affected fields, joined by commas. Because the save is cancelled, `afterDoOperation` sees no successful result, and neither generation nor API publishing happens.

I considered resolving to ids and counting them, the way `getPkIdByDefaultValue` does. Counting ids is wrong here, though. A referenced property such as a name need not be unique, so "A,B" could match three records and still hide the fact that B is gone. Comparing the set of returned property values against the requested values is exact. For that I pass `refProp` as the selected field to `queryByFilters`, in the same way `getDefaultValueByPkId` passes it to `queryDataByIdList`. The map is probably still keyed by primary key, but I only use its values.

I also considered validating when the F7 closes in `closedCallBack`. At that moment the text has just been built from real records, so it is valid by construction. Validating there would catch nothing. The drift happens between editing and saving, or between one save and the next edit, so the save is the only place where the check means something.

Splitting has to mean the same thing in both directions. Today `getPkIdByDefaultValue` uses a bare `split(",")`, and for text like "A,,B" that keeps an empty segment, which would then be treated as a value no record has. I introduce one private splitting helper that returns an empty list for empty text and drops empty segments. Both the new check and `getPkIdByDefaultValue` use it. For `getPkIdByDefaultValue`, normal text behaves as before: "A,B" still queries for A and B, and empty text still returns null so nothing is preselected. One difference is that a stray empty segment is no longer sent to the filter. Text made of commas alone now returns null instead of running a query. I update that method's comment to say so.

The field name in the message should look the same as in the existing must-input error. `isCancelConfigTplMustField` reads `entityname` as an `OrmLocaleValue` and strips one trailing asterisk, so "Name*" becomes "Name". I move that into a small private helper that takes the row. `isCancelConfigTplMustField` keeps exactly the same output through it, and the new check reuses it, so both messages show the name the same way.

Several rows are deliberately skipped. Entity rows, where `isfield` is false, cannot carry a default; `afterBindData` disables the cell for them. Text rows, where `isbasedata` is false, go through the text default-value modal and have no base-data meaning to verify. A base-data row whose property cannot be resolved, where `getBaseDataFieldProp` returns null, has no base entity to query. The F7 path already opens nothing for such a row, so it cannot have produced the default either. A row with an empty `referenceprop` is skipped as well, because a filter on an empty property name cannot be built. Changing the referenced property already clears the default in `propertyChanged`, so that combination should be rare anyway.

`getBaseDataFieldProp` goes through `getEntityDyn`, which fills `treeEntryMap` on first use. The check therefore depends on the same pid-walking assumption the click path already relies on, and it reads rows by their index in the collection. That matches how `afterBindData` maps collection order to grid rows.

For an example, take a field row whose base entity has records with names "A" and "B2", with `referenceprop` set to the name and the default "A,B". Under the present code the save succeeds, generation runs, and the next F7 preselects only A. Under the new code the query for name in [A, B] returns one record whose name is "A". The found set {A} does not contain B, so the row's display name goes into the list, the save is cancelled and the error names the field. With the default "A,B2", both values come back, the list stays empty and the save proceeds exactly as before. A template with no base-data defaults at all never queries anything and saves as it does today.

The message text is a new localized string built with `ResManager.loadKDString` under the next free key in this form's own sequence. It has a single `%s` for the joined names and is formatted with `Locale.ROOT`, as `CANCEL_MUST_INPUT_FIELD_ERROR` is. I place the save check ahead of the `showlog` branch and return early when it fails. The `showlog` handling itself does not change. The class header comment gains a sentence saying that saves are gated on resolvable base-data defaults, so the description of the plugin's job stays true.

One cost is one query per base-data row with a default on each save. That is bounded by the number of fields on a single entity, and it is the same per-row query the F7 path already runs on click, so I accept it rather than batching by entity.

A test should pin down a few cases. A stale value such as "A,B" with only A present cancels the save and names the field. A fully matching value saves normally. A non-unique property where "A" matches two records still counts as valid, and "A,X" with two A records still fails. Rows that are not base data, not fields, or have an empty default are ignored. "A,,B" is treated as A and B. It should also confirm that the must-input notification still shows "Name" for an `entityname` of "Name*".

@@ -5,6 +5,8 @@
  * successful save, it generates the middle-table entity metadata for this template and republishes
  * the open API for the bound entity. Each row finds its owning entity by walking pid links through
  * the inherited treeEntryMap, so field rows and entity rows must share that map.
+ * Before a save, every base-data default value must still match records by its referenced
+ * property; otherwise the save is cancelled and the affected fields are named.
  */
 package kd.hdtc.hrdi.formplugin.web.middle.form;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,6 +85,11 @@
 			"hdtc-hrdi-formplugin", new Object[0]);
 	private final String RES_SAVE_TEMP_FIRST = ResManager.loadKDString("请先保存模板", "HRDIMidTableConfigEdit_2",
 			"hdtc-hrdi-formplugin", new Object[0]);
+	/**
+	 * Shown when saving is refused; %s is the comma-joined display names of the affected fields.
+	 */
+	private final String RES_INVALID_DEFAULT_VALUE = ResManager.loadKDString("以下基础资料字段的默认值在基础资料中不存在，请重新选择：%s", "HRDIMidTableConfigEdit_3",
+			"hdtc-hrdi-formplugin", new Object[0]);
 	private final IBaseCommonDomainService iBaseCommonDomainService = kd.hdtc.hrdi.business.common.ServiceFactory.getService(IBaseCommonDomainService.class);
 
 	/**
@@ -222,17 +230,23 @@
 		}
 		boolean cancelMustInput = cancelMustInput(row);
 		if (cancelMustInput){
-			OrmLocaleValue fieldName = (OrmLocaleValue)getModel().getValue("entityname", row);
-			String fieldNameStr = fieldName.getLocaleValue();
-			// Strips one trailing asterisk from the display name, e.g. "Name*" becomes "Name",
-			// before the name is put into the error text.
-			if (!StringUtils.isEmpty(fieldNameStr) && fieldNameStr.endsWith("*")){
-				fieldNameStr = fieldNameStr.substring(0, fieldNameStr.length() - 1);
-			}
-			getView().showErrorNotification(String.format(Locale.ROOT, CANCEL_MUST_INPUT_FIELD_ERROR, fieldNameStr));
+			getView().showErrorNotification(String.format(Locale.ROOT, CANCEL_MUST_INPUT_FIELD_ERROR, getFieldDisplayName(row)));
 			getModel().setValue("ismustinput", true, row);
 		}
 		return cancelMustInput;
+	}
+
+	/**
+	 * Returns the row's display name with one trailing asterisk stripped, e.g. "Name*" becomes
+	 * "Name", so it can be put into error texts.
+	 */
+	private String getFieldDisplayName(int row){
+		OrmLocaleValue fieldName = (OrmLocaleValue)getModel().getValue("entityname", row);
+		String fieldNameStr = fieldName.getLocaleValue();
+		if (!StringUtils.isEmpty(fieldNameStr) && fieldNameStr.endsWith("*")){
+			fieldNameStr = fieldNameStr.substring(0, fieldNameStr.length() - 1);
+		}
+		return fieldNameStr;
 	}
 
 	/**
@@ -369,6 +383,16 @@
 		FormOperate formOp = (FormOperate) args.getSource();
 		// 操作对应的名字，如新增为 "add"
 		String operateKey = formOp.getOperateKey();
+		// A save is refused while any base-data default value no longer matches a record by its
+		// referenced property, so no stale default reaches the generated entity.
+		if ("save".equals(operateKey)){
+			List<String> invalidFields = getInvalidBaseDataDefaultFields();
+			if (!invalidFields.isEmpty()){
+				args.setCancel(true);
+				getView().showErrorNotification(String.format(Locale.ROOT, RES_INVALID_DEFAULT_VALUE, String.join(",", invalidFields)));
+				return;
+			}
+		}
 		// showlog is always cancelled so its standard operation never runs. The log opens only
 		// when the user has view permission on hrdi_midtableconfig.
 		if ("showlog".equals(operateKey)){
@@ -477,16 +501,60 @@
 	private Object[] getPkIdByDefaultValue(String entityId, int row){
 		// Reverses getDefaultValueByPkId: the comma-separated text is split, e.g. "A,B", and
 		// records whose referenced property is in that list supply the ids to preselect. Empty
-		// text returns null, so nothing is preselected.
-		String defaultValue = (String)getView().getModel().getValue("defaultvalue", row);
-		if (StringUtils.isEmpty(defaultValue)){
+		// segments are skipped; text with no values returns null, so nothing is preselected.
+		List<String> defaultValues = splitDefaultValue((String)getView().getModel().getValue("defaultvalue", row));
+		if (defaultValues.isEmpty()){
 			return null;
 		}
-		String[] defaultValues = defaultValue.split(",");
 		String refProp = (String) getView().getModel().getValue("referenceprop", row);
-		QFilter filter = new QFilter(refProp, "in", Arrays.asList(defaultValues));
+		QFilter filter = new QFilter(refProp, "in", defaultValues);
 		Map<Object, DynamicObject> idDynMap = iBaseCommonDomainService.queryByFilters(entityId, "id", new QFilter[]{filter});
 		return idDynMap .keySet().toArray(new Object[0]);
+	}
+
+	/**
+	 * Splits a stored default value on commas and drops empty segments, e.g. "A,,B" gives [A, B].
+	 * Empty text gives an empty list.
+	 */
+	private List<String> splitDefaultValue(String defaultValue){
+		if (StringUtils.isEmpty(defaultValue)){
+			return Lists.newArrayList();
+		}
+		return Arrays.stream(defaultValue.split(",")).filter(value -> !value.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
+	 * 校验基础资料字段的默认值是否都能在基础资料中找到
+	 * Every value of a base-data field row's default must match at least one record by the row's
+	 * referenced property. Comparing values rather than counting ids keeps non-unique properties
+	 * correct.
+	 * @return 找不到对应数据的字段名称
+	 */
+	private List<String> getInvalidBaseDataDefaultFields(){
+		List<String> invalidFields = Lists.newArrayList();
+		DynamicObjectCollection treeEntry = getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
+		for (int row = 0; row < treeEntry.size(); row++){
+			DynamicObject entryDyn = treeEntry.get(row);
+			if (!entryDyn.getBoolean("isfield") || !entryDyn.getBoolean("isbasedata")){
+				continue;
+			}
+			List<String> defaultValues = splitDefaultValue(entryDyn.getString("defaultvalue"));
+			String refProp = entryDyn.getString("referenceprop");
+			if (defaultValues.isEmpty() || StringUtils.isEmpty(refProp)){
+				continue;
+			}
+			IBasedataField baseDataFieldProp = getBaseDataFieldProp(row);
+			if (baseDataFieldProp == null){
+				continue;
+			}
+			QFilter filter = new QFilter(refProp, "in", defaultValues);
+			Map<Object, DynamicObject> dynMap = iBaseCommonDomainService.queryByFilters(baseDataFieldProp.getBaseEntityId(), refProp, new QFilter[]{filter});
+			Set<String> existValues = dynMap.values().stream().map(dyn -> dyn.getString(refProp)).collect(Collectors.toSet());
+			if (!existValues.containsAll(defaultValues)){
+				invalidFields.add(getFieldDisplayName(row));
+			}
+		}
+		return invalidFields;
 	}
 
 	/**
